Offer rows in the offers list are never reused for a different offer. Every position reports its own view type, so a row that scrolls off screen can only come back at that same position, and a long list ends up inflating a fresh layout for nearly every offer.

Offer rows should be interchangeable, so that scrolling recycles them, while the header stays a separate kind of row. What the user sees must not change: first offer, then the header, then the remaining offers in order. The reported view type of later offer rows may change.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps its pool of discarded holders per view type, so a holder created for position 7 is filed under type 7 and can only be handed out for position 7 again. Scrolling down therefore finds nothing suitable in the pool for a position it has not shown before, and a new holder has to be created with a newly inflated layout. The adapter gets the cost of a RecyclerView without its main benefit, and the longer the list, the more holders pile up.

The same line also does a second job by accident: it places the header. The creation code builds a FilterViewHolder when the type is 1, and only position 1 has that type, so the header lands second, after the first offer. The bind expression agrees with that: position 0 reads offer 0, and any later position reads one index lower. Whether the second place was once a deliberate design or a side effect, the result is coherent, showing each offer once. I treat it as the layout to preserve, because moving the header to the top would be a visible change unrelated to recycling.

So I separate the two questions that the position currently answers at once: where the header is, and what kind of row a position holds. The header position becomes a named value, 1, and the view types become exactly two, 1 for the header and 0 for an offer. Returning a constant for offers without naming the header position would also work, but then the literal 1 would mean both a type and a place, which is how the present code became hard to read. Splitting the header into its own adapter is heavier and awkward here, since it sits between two offers rather than before them.

Take three offers. Today positions 0, 1, 2 and 3 report types 0, 1, 2 and 3, and the rows are offer 0, header, offer 1, offer 2. Afterwards the types are 0, 1, 0 and 0, with the same rows in the same order. At position 3 the old index expression gives 2 and the new one also gives 2, because 3 is past the header. A holder that showed offer 0 can now be bound to offer 2, which is impossible today.

The index mapping differs from the old one only at position 1, where the old expression gives 0 and the new one gives 1. That never reaches an offer, because the holder at position 1 is a FilterViewHolder and takes the header text branch. With a single offer, position 0 is the offer and position 1 the header, as before.

Real reuse puts a new demand on OfferViewHolder. Until now a recycled holder normally returned to the same position, so a view property that bind sets only in some cases could go unnoticed. Now a holder moves between offers, so bind has to set everything it shows each time, and any click handling has to use the offer bound last. I expect that it probably does, but it needs checking before this ships.

There is one small trade-off. The default pool holds five holders per type, so after a full refresh with more than five offer rows on screen, some are discarded and inflated again, whereas distinct types keep one each. That is the normal behaviour of any list with a shared row type, and a screen that suffers from it can raise the limit for type 0. Any outside code that compares view types should also be checked: the header keeps 1 and the first offer keeps 0, but offers from position 2 onwards now report 0.

A test should pin the type sequence 0, 1, 0, 0 for three offers, and the order of bound rows, including the single-offer case. It is also worth binding one offer holder at position 0 and then at position 3, and checking that it shows the third offer with nothing left over from the first. The file's opening comment and the notes around getItemViewType describe the old scheme, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row, built by FilterViewHolder from a pair of strings, and
  * one row per offer, built by OfferViewHolder. Offer taps reach the caller's lambda through
- * OfferClickWrapper. Header taps go to FilterClickListener. The item count, view type and bind
- * index together decide which row becomes the header.
+ * OfferClickWrapper. Header taps go to FilterClickListener. The header is the second row, right
+ * after the first offer, and every other row is an offer. The two kinds of row have one view type
+ * each, so offer rows are recycled among all offers.
  */
 package com.evtabex.loreal.features.shop.offers.adapter
 
@@ -38,13 +39,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is FilterViewHolder -> holder.bind(headerText)
-            is OfferViewHolder ->  holder.bind(offers[if (position > 0) position -1 else position])
+            is OfferViewHolder -> holder.bind(offers[offerIndexAt(position)])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = LayoutOfferHeaderBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                 FilterViewHolder(binding, filterClickListener)
@@ -59,12 +60,28 @@
 
 
 
-    // Every position gets its own view type; type 1 is the header row
+    // All offer rows share one type, so a row that scrolls away can be bound to any other offer
     override fun getItemViewType(position: Int): Int {
-        // Because the position is the type, position 0 gets type 0 and an offer row, and position
-        // 1 gets type 1 and the header; with three offers the rows are offer 0, header, offer 1,
-        // offer 2.
-        return position
+        return if (isHeaderRow(position)) VIEW_TYPE_HEADER else VIEW_TYPE_OFFER
+    }
+
+    private fun isHeaderRow(position: Int): Boolean = position == HEADER_POSITION
+
+    /**
+     * Index in [offers] of the offer shown at [position]. Rows below the header are shifted by
+     * one; with three offers the rows are offer 0, header, offer 1, offer 2. Must not be asked
+     * for the header row, which shows no offer.
+     */
+    private fun offerIndexAt(position: Int): Int =
+        if (position > HEADER_POSITION) position - 1 else position
+
+    private companion object {
+        // The header follows the first offer
+        const val HEADER_POSITION = 1
+
+        // View types name the kind of row and say nothing about its position
+        const val VIEW_TYPE_OFFER = 0
+        const val VIEW_TYPE_HEADER = 1
     }
 
     interface FilterClickListener {
